The tax payer lookups each build their own filter by hand. The storage field names ("TPID", "returnTypeID", "taxReferenceNum") are bare string literals scattered through the methods. The "first match or null" idiom is copied, and so is the read call with its two empty leading arguments. The tax reference lookup also only ever matches return type "1", and nothing says so. Renaming a field or adding a lookup now means touching several copies that can drift apart. The query side should be consolidated so field names and the fixed return type are stated once. Behaviour must not change.

Today the read side of this class is three near-identical blocks plus the plain `read(map)`. `getById`, `getAllForReturnTypeID` and `getByTaxReferenceNumber` each create a fresh `HashMap<String, Object>`, put one or two string keys into it, and call `localStorageSP.getService().read("", "", TPayer.class, map)`. Two of them then do `.stream().findFirst().orElse(null)` to turn the list into a single record. The field names are literals inline. The return type restriction in `getByTaxReferenceNumber` is the literal `"1"`, explained only by a comment.

The weakness is not a bug in any one method. The knowledge of how this class talks to storage is smeared across every lookup. The storage service matches filter keys against its own names for the `TPayer` fields. If one of those names changes, every occurrence has to be found by text search. A typo in one copy would silently return nothing, because an unknown key probably just matches no rows. The same goes for the two empty leading arguments: each read repeats them, and a future lookup could easily pass something different by accident.

What I want is a small query layer inside the class. It has one private method that performs the read for a filter, one that reduces that to the first match or null, and one that starts a filter map from a single field and value. On top of that, the field names and the fixed return type for tax reference lookups become named constants with a short note on what they must match. Each public lookup then becomes a single line, or three in the two-field case, that reads as what it does.

I considered wrapping every storage call, including `create`, `update`, `persistAll` and `deleteAll`, behind helpers too. That would be a different job. The write methods have no filters and no duplicated reduction logic, only the repeated empty arguments. Folding them in would widen the scope without fixing anything about how lookups are built. I also keep the awkward bulk `edit` that shares `persistAll` with bulk `create` as it is. That is a behaviour question, not a query-building one.

The filter helper returns a mutable `HashMap` on purpose. `getByTaxReferenceNumber` needs two entries, so it starts from the tax reference field and then puts the return type field on top. A varargs or pair-based builder would handle that, but for a single two-field case it adds ceremony and weakens typing on the values. Returning a fresh map each time also keeps the old property that no filter is shared between calls. That matters if the storage implementation probably holds on to or alters the map it is given.

The value types must stay exactly as they are. `getById` takes a `long`, and the old `map.put("TPID", id)` boxed it to `Long`. Passing `id` to a parameter typed `Object` boxes it the same way, so storage still receives a `Long` under `TPID`. `returnTypeId` and `taxReferenceNum` are `String` and stay `String`. The fixed return type stays the string `"1"`, not a number, because a storage layer that compares values probably distinguishes the two.

Two example inputs under the present code: `getById(42L)` builds `{TPID=42L}`, reads, and returns the first element or null. `getByTaxReferenceNumber("0123456789")` builds `{taxReferenceNum="0123456789", returnTypeID="1"}` and does the same. Under the new code, `getById(42L)` calls `findFirst(filterOn(ID_FIELD, 42L))`. That yields `{TPID=42L}` and the identical read with `""`, `""` and `TPayer.class`. The tax reference call yields `{taxReferenceNum="0123456789", returnTypeID="1"}`, again identical. Insertion order differs from nothing, since both versions use a `HashMap`.

The public `read(map)` also goes through the shared read helper. It forwards the caller's map untouched, exactly as before, so callers who build their own filters see no difference. `getAllForReturnTypeID` keeps returning the full list from storage, not a copy. The helper returns the storage list directly, so any caller that relied on mutating or identity-checking it still gets the same object.

Comments need care. The comment in `getById` mentions `orElse`, which moves into the helper, so it has to speak of the helper returning null instead. The comment in `getByTaxReferenceNumber` refers to the literal `"1"`. It should now point at the fixed return type, with the constant's own documentation saying that records under other return types are never found this way. The note on the first-match helper should say that which record wins among several matches is up to storage, which is what the old code already implied.

Nothing else has to move. The interface methods keep their signatures, and the constructor and the unchecked `ServiceProvider` field stay as they are. The activator still constructs the class with no arguments and registers it as a `TaxPayerInt`, which is unaffected. The `HashMap` import remains in use inside the filter helper, and no new imports are needed.

A test should pin down the exact filter maps handed to storage. It should use a fake `LocalStorageInt` that records its arguments. It should check that `getById` sends a `Long` under `TPID`, and that `getAllForReturnTypeID` sends the string under `returnTypeID`. It should check that `getByTaxReferenceNumber` sends both `taxReferenceNum` and `returnTypeID="1"` and nothing else, and that the first two arguments are empty strings in every case. It should also cover an empty result giving null from the single-result lookups and the first element of a multi-element result being returned. Getting the service in place probably needs an OSGi test harness, since the constructor resolves the bundle context through the activator class.

@@ -19,6 +19,20 @@
 import za.co.dorvilor.sars.easyfile.util.ServiceProvider;
 
 public class TaxPayerImpl implements TaxPayerInt {
+
+    /**
+     * Field names that lookups filter on. They must match the names the local storage service
+     * knows the TPayer fields by.
+     */
+    private static final String ID_FIELD = "TPID";
+    private static final String RETURN_TYPE_ID_FIELD = "returnTypeID";
+    private static final String TAX_REFERENCE_NUM_FIELD = "taxReferenceNum";
+
+    /**
+     * The only return type that getByTaxReferenceNumber matches on. Records held under any other
+     * return type are never found by tax reference number.
+     */
+    private static final String TAX_REFERENCE_RETURN_TYPE_ID = "1";
     
     /**
      * Built from a raw ServiceProvider, so its type argument is unchecked.
@@ -30,6 +44,31 @@
         // The context belongs to the activator's bundle, so construction has to happen once that
         // bundle is starting, as it does in the activator's start.
         this.localStorageSP = new ServiceProvider(bundleContext, LocalStorageInt.class);
+    }
+
+    /**
+     * Reads every tax payer matching all entries of the filter, passing the same two empty strings
+     * as the other storage calls.
+     */
+    private List<TPayer> findAll(Map<String, Object> filter) {
+        return localStorageSP.getService().read("", "", TPayer.class, filter);
+    }
+
+    /**
+     * Returns the first tax payer the storage yields for the filter, or null when nothing matches.
+     * Which record comes first among several matches is up to the storage.
+     */
+    private TPayer findFirst(Map<String, Object> filter) {
+        return findAll(filter).stream().findFirst().orElse(null);
+    }
+
+    /**
+     * Starts a filter on a single field. The map is fresh and mutable so callers can narrow it.
+     */
+    private static Map<String, Object> filterOn(String field, Object value) {
+        final Map<String, Object> filter = new HashMap<>();
+        filter.put(field, value);
+        return filter;
     }
 
     @Override
@@ -47,7 +86,7 @@
 
     @Override
     public List<TPayer> read(Map<String, Object> map) {
-        return localStorageSP.getService().read("", "", TPayer.class, map);
+        return findAll(map);
     }
 
     @Override
@@ -73,27 +112,22 @@
 
     @Override
     public TPayer getById(long id) {
-        final Map<String, Object> map = new HashMap<>();
-        // Filters on the TPID field, and orElse gives null when nothing matches.
-        map.put("TPID", id);
-        return localStorageSP.getService().read("", "", TPayer.class, map).stream().findFirst().orElse(null);
+        // Filters on the TPID field, and findFirst gives null when nothing matches.
+        return findFirst(filterOn(ID_FIELD, id));
     }
 
     @Override
     public List<TPayer> getAllForReturnTypeID(String returnTypeId) {
-        final Map<String, Object> map = new HashMap<>();
-        map.put("returnTypeID", returnTypeId);
-        return localStorageSP.getService().read("", "", TPayer.class, map);
+        return findAll(filterOn(RETURN_TYPE_ID_FIELD, returnTypeId));
     }
 
     @Override
     public TPayer getByTaxReferenceNumber(String taxReferenceNum) {
-        final Map<String, Object> map = new HashMap<>();
-        map.put("taxReferenceNum", taxReferenceNum);
-        // Adding returnTypeID "1" means only records of that return type match, and among several
-        // matches the first returned is used.
-        map.put("returnTypeID", "1");
-        return localStorageSP.getService().read("", "", TPayer.class, map).stream().findFirst().orElse(null);
+        final Map<String, Object> filter = filterOn(TAX_REFERENCE_NUM_FIELD, taxReferenceNum);
+        // Adding the fixed return type means only records of that return type match, and among
+        // several matches the first returned is used.
+        filter.put(RETURN_TYPE_ID_FIELD, TAX_REFERENCE_RETURN_TYPE_ID);
+        return findFirst(filter);
     }
     
 }
